The authorization code login request always describes the app it runs in. Preparing the request overwrites the package name with the running app's own, and the version is then looked up for that name. A host app that runs another app inside itself therefore cannot send a login naming the app that the code belongs to. Let the caller say, when creating the request, which app the login is for, optionally with its version, because that app may not be installed as a package. Requests created with only a service country must behave as they do today.

The request has fields for a package name and a version, which suggests that a caller can choose them, but the package name is not really open. `onSetValue` assigns `packageName` from the application context unconditionally, so any value the caller put there beforehand is lost. The version then comes from `getPackageInfo` for that same name. The request can therefore only describe the app whose process it runs in. That is right for an ordinary app and wrong for a host that logs in for an app it runs inside itself.

The smallest idea would be to keep `packageName` when it is already non-null. I reject that because it changes the meaning of an assignment that has no effect today. A caller that happens to set the field would suddenly send a different name. It also breaks down if `onSetValue` runs twice on one instance, since the second run could not tell the caller's value from the one the first run filled in. The choice has to live somewhere separate from the transmitted fields.

I put it in the constructor, next to `serviceCountry`, as an optional `targetApp`. Which app the login is for is a property of the whole request, just like the country it is routed by, and a `private val` cannot change between two runs of `onSetValue`. `AuthProvider` is Java and builds the request with `new LoginWithAuthCodeReq(serviceCountry)`. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads` to keep that call compiling.

The value is a small nested class, `TargetApp`, with a required package name and an optional version name. Two loose nullable strings would allow a version without a package name, and I would then have to decide whether that means the running app under another version or a mistake. With the class, that combination cannot be written down. Its own constructor gets `@JvmOverloads` too, since the known caller is Java and the version is the part most callers would want to omit.

The version has to be optional but suppliable. An app hosted inside another one is often not an installed package, so `getPackageInfo` throws `NameNotFoundException` for it. Recent Android releases also hide installed packages from an app that has not declared an interest in them, with the same result. If the caller supplies a version, I use it and return before the lookup. If not, the existing `try` block does the work, because it already asks for the version of whatever `packageName` holds.

One case needs care: `version` is a mutable field, and a failed lookup leaves it untouched. For a target app that could pair one app's package name with a version that was assigned for something else. I therefore assign `version` from the target in every case, including when the target's version is null, before the lookup starts. For the running app I leave the old behaviour alone, so a value already in `version` still survives a failed lookup. The present comment says that `version` stays null on failure, which is only true if nothing set it earlier, so I reword it to cover both cases.

Take a host `com.example.shell` at version 3.2.0 that wants to log in for `com.example.puzzle`. Under the present lines, assigning `com.example.puzzle` to `packageName` achieves nothing: after `onSetValue` the request holds `com.example.shell` and 3.2.0. With a `TargetApp` of `com.example.puzzle` and 1.4, it holds exactly those two values, and the package manager is not asked for a version. With the same target but no version, and the package not installed, it holds `com.example.puzzle` and a null version.

The fields that are sent carry `@NetworkTransmission`, and I leave `targetApp` without it. The request format should therefore gain no new key; only the values of two existing keys can differ. That rests on the serializer ignoring properties without the annotation, which is probably so but should be checked against the JSON kit. Whether the server accepts a given package name together with a given client id is its own decision, and nothing here tries to anticipate it.

Tests should pin down the default first: a request built with only a country reports the context's package name and that package's version. Next come a target with a version, a target without a version that is installed, and a target without a version that is not installed. The last of these should assign `version` beforehand and expect null afterwards, because that is the case a careless rewrite would break. Calling `onSetValue` twice on a request with a target should give the same package name and version both times.

@@ -2,8 +2,9 @@
  * Builds the request for logging in with an authorization code. The constructor fixes the API
  * method, turns off signing and routes by the given service country. The companion registers the
  * matching response class when this class is first initialized, so that happens before any
- * instance exists. onSetValue clears the authorization and fills in the app's own package name and
- * version. clientId, authCode and sdkVersionName keep whatever the caller assigned.
+ * instance exists. onSetValue clears the authorization and fills in the package name and version
+ * of the target app, or the app's own if no target app was given. clientId, authCode and
+ * sdkVersionName keep whatever the caller assigned.
  */
 package com.huawei.appgallery.account.userauth.impl.store.login
 
@@ -17,7 +18,14 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper
 import com.tortetia.litegames.UserAuthAgent
 
-class LoginWithAuthCodeReq(serviceCountry: String?) : BaseRequestBean() {
+/**
+ * @param serviceCountry the country the request is routed by
+ * @param targetApp the app the login is for; null means the app this code runs in
+ */
+class LoginWithAuthCodeReq @JvmOverloads constructor(
+    serviceCountry: String?,
+    private val targetApp: TargetApp? = null
+) : BaseRequestBean() {
     /**
      * onSetValue does not touch this field; it stays null unless the caller sets it.
      */
@@ -29,6 +37,10 @@
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     var authCode: String? = null
 
+    /**
+     * onSetValue overwrites this field. To log in for another app, pass a [TargetApp] to the
+     * constructor instead of assigning a name here.
+     */
     @NetworkTransmission
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     var packageName: String? = null
@@ -47,9 +59,20 @@
         // base class set.
         setAuthorization(null)
         val pm: PackageManager = ApplicationWrapper.getInstance().getContext().getPackageManager()
-        packageName = ApplicationWrapper.getInstance().getContext().getPackageName()
+        if (targetApp != null) {
+            packageName = targetApp.packageName
+            // Assigned even when null, so that a failed lookup below cannot leave the version of
+            // another app next to this package name.
+            version = targetApp.versionName
+            if (targetApp.versionName != null) {
+                return
+            }
+        } else {
+            packageName = ApplicationWrapper.getInstance().getContext().getPackageName()
+        }
         try {
-            // If this fails, version stays null. NameNotFoundException is caught first. Any other
+            // If this fails, version keeps its value: null for a target app, and whatever it held
+            // before for the app itself. NameNotFoundException is caught first. Any other
             // exception, including a null package name hitting !!, falls to the generic branch.
             version = pm.getPackageInfo(packageName!!, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
@@ -60,6 +83,18 @@
             UserAuthAgent.INSTANCE.e(TAG, "packageInfo exception")
         }
     }
+
+    /**
+     * Names the app a login is for when that is not the app this code runs in.
+     *
+     * @param packageName the package name to report
+     * @param versionName the version to report; if null, onSetValue looks it up among the
+     * installed packages, so it should be given for an app that is not installed
+     */
+    class TargetApp @JvmOverloads constructor(
+        val packageName: String,
+        val versionName: String? = null
+    )
 
     companion object {
         const val API_METHOD : String = "hmslite.loginWithAuthCode"
